The listener for recording permission results repeats itself. The rationale dialog call, with its title, text and empty callbacks, is written out in both the granted and the denied callback. The choice between first-denial and never-ask-again wording is spelled out separately for camera and microphone. Anyone adjusting the dialog or the denial rule must find and change every copy, and a missed one makes permissions behave differently. Please restructure the class so that each of these decisions is made in one place. Users must see the same toasts and dialogs, under the same conditions and in the same order.

Two decisions in this listener are written out twice. In onGranted, after reportDeniedPermission and showPermissionPanel, an if on showRationale calls PermissionHelper.showPermissionDialogWithCallbacks with the panel's activity, the record_permission_title and record_permission_desc strings and two nulls. The end of onDenied contains the same if around the same call with the same five arguments. Nothing in either copy depends on which callback it sits in.

The second repetition is in the denial toasts. The camera branch and the microphone branch each test never and call ToastUtil.normal with a first-denial string or a not-ask string. The shape is identical and only the pair of resource ids differs. If the rule for picking the wording changes, someone has to apply it in both branches, and nothing in the compiler would notice if only one were updated.

I want one private method for each decision. showRationaleIfAsked takes the showRationale flag and holds the only dialog call. showDeniedToast takes never plus the two string ids and holds the only wording choice. The callbacks then state which permission gets which pair of strings, and leave the mechanics to the helpers.

I considered going further and turning the if chain into a switch or a lookup table from permission to string pair. With just two permissions that toast, a table is more machinery than the data deserves. The storage branch does not fit it either, because it has no toast and does its own check with PermissionChecker.hasStoragePermission. Keeping the chain leaves that branch untouched and leaves the comment about denied and never accurate where it stands.

I also keep the denied test in the branch conditions and do not pass it into the toast helper. The conditions already say that camera and microphone messages appear only when denied is true, so the helper can assume a real denial and answer a single question. Its two int parameters could be swapped by mistake without a compile error, so I name them firstDenyRes and notAskRes and say in the comment which denial each belongs to. An annotation for string resources would not catch a swap, and it would bring in a new import for little gain.

Take a camera result with denied true, never false and showRationale true. Today onDenied reports the permission, enters the camera branch, shows first_deny_record_camera_toast and then opens the rationale dialog. With the helpers, the same branch calls showDeniedToast with never false, which picks firstDenyRes, the same string, and showRationaleIfAsked then opens the same dialog. For RECORD_AUDIO with denied true, never true and showRationale false, both forms show not_ask_deny_record_audio_toast and no dialog. With denied false for either permission, the branch condition fails and there is no toast before or after.

Order needs some care in the granted path. The report comes first, then the overlay refresh, then the dialog, and the helper call takes exactly the position of the old if, so the dialog still follows the refresh. In the denied path the dialog remains the last step, after any toast. Both helpers are private, so the surface of the class does not grow. PermissionPanel creates this listener with new PermissionResultListener(this) and hands it over along with the permissions to request; the constructor and both callback signatures stay as they are, so that call compiles and behaves as it does now.

One thing I deliberately leave alone: every result that arrives with showRationale true opens its own dialog. If the permission helper sets that flag for several permissions in one request, identical dialogs could probably pile up. Whether it does so has to be checked in PermissionHelper, and suppressing the repeats would be a visible change that nobody has asked for here. Should it be wanted later, it becomes a change to one method where today it would touch two callbacks.

A test should pin down the message selection, since that is where a slip in the arguments would show. Four denied cases cover it: camera and microphone, each with never false and never true, checking the exact string id passed to the toast. Two more cases with denied false should expect no toast. For the dialog, each callback should be exercised with showRationale true and false, expecting one dialog call or none, and the granted case should also check that the overlay refresh happens before the dialog.

@@ -33,9 +33,7 @@
         // redraws to reflect the new grant.
         panel.reportDeniedPermission(permission);
         panel.showPermissionPanel();
-        if (showRationale) {
-            PermissionHelper.showPermissionDialogWithCallbacks(panel.activity, R.string.record_permission_title, R.string.record_permission_desc, null, null);  //解释权限的原因
-        }
+        showRationaleIfAsked(showRationale);
     }
 
     @Override
@@ -44,17 +42,13 @@
         panel.reportDeniedPermission(permName);
         // The toasts appear only when denied is true; never selects the never-ask-again wording.
         if (permName.equals(Manifest.permission.CAMERA) && denied) { //相机
-            if (!never) {
-                ToastUtil.normal(R.string.first_deny_record_camera_toast);    //第一次拒绝
-            } else {
-                ToastUtil.normal(R.string.not_ask_deny_record_camera_toast);
-            }
+            showDeniedToast(never,
+                    R.string.first_deny_record_camera_toast,
+                    R.string.not_ask_deny_record_camera_toast);
         } else if (permName.equals(Manifest.permission.RECORD_AUDIO) && denied) { //录音
-            if (!never) {
-                ToastUtil.normal(R.string.first_deny_record_audio_toast);    //第一次拒绝
-            } else {
-                ToastUtil.normal(R.string.not_ask_deny_record_audio_toast);
-            }
+            showDeniedToast(never,
+                    R.string.first_deny_record_audio_toast,
+                    R.string.not_ask_deny_record_audio_toast);
         } else if (TextUtils.equals(permName, Manifest.permission.WRITE_EXTERNAL_STORAGE)) { //读写存储
             // This branch uses the static storage checker rather than the panel's own method.
             if (!PermissionChecker.hasStoragePermission()) { //没有存储权限
@@ -65,11 +59,29 @@
             }
         }
 
-        // The rationale dialog has no callbacks, so it only explains the request.
+        showRationaleIfAsked(showRationale);
+    }
+
+    /**
+     * Shows the rationale dialog for either callback when the result asks for it. The dialog has
+     * no callbacks, so it only explains the request.
+     */
+    private void showRationaleIfAsked(boolean showRationale) {
         if (showRationale) {
             PermissionHelper.showPermissionDialogWithCallbacks(panel.activity, R.string.record_permission_title, R.string.record_permission_desc, null, null);  //解释权限的原因
         }
+    }
 
+    /**
+     * Shows the toast for a denied permission: firstDenyRes while the system may still ask again,
+     * notAskRes once the user has chosen never to be asked.
+     */
+    private void showDeniedToast(boolean never, int firstDenyRes, int notAskRes) {
+        if (!never) {
+            ToastUtil.normal(firstDenyRes);    //第一次拒绝
+        } else {
+            ToastUtil.normal(notAskRes);
+        }
     }
 
 }
